A chemist's position is stored as two unrelated coordinates. Each is set on its own and nothing checks it, so a chemist can end up with a latitude but no longitude, or with values no place on Earth can have. Code that wants to show or use the location also has no simple way to ask whether a usable position is there. I want a way to set both coordinates together that refuses a half pair or an out-of-range value and leaves the old position untouched when it refuses. I also want a way to ask whether both coordinates are present. The existing per-coordinate accessors must keep working as they do.

Right now `latitude` and `longitude` are two independent `Double` fields. Each has its own plain getter and setter, and neither setter looks at the value it is given. The field comment admits this: the coordinates are set one at a time, so a chemist can carry a latitude with a null longitude or the reverse. The class comment says more broadly that nothing here checks one field against another. A position only means something as a pair, though, and a latitude of 123 is not a position at all. Because the setters accept anything, every caller that fills in a location has to remember to set both fields and to check the ranges itself.

What I want is one entry point that treats the pair as a unit. It takes both values. It accepts them only when both are null, meaning no location, or both are finite and within -90..90 for latitude and -180..180 for longitude. When it refuses, it throws an `IllegalArgumentException` and stores nothing. Next to it I want a query that is true only when both fields are non-null. Code that reads the location can then ask one question and does not have to null-check two boxed values.

The code suggests an alternative: put the range checks inside `setLatitude` and `setLongitude`. I am not doing that. Those setters are probably called by deserialisation and by other screens with values that were never validated. Making them throw would change behaviour for every current caller. It also could not enforce the pairing, since one setter always runs before the other. The mapper reads `getLatitude()` and `getLongitude()` straight into the entity, so those getters must keep returning exactly what is stored, and they do. The old setters stay as they are. The new method is an opt-in for code that wants the guarantee. I will say this in the field comment so nobody assumes the single setters validate.

The bounds go in as private static final doubles at the top of the class. Being private and static, they do not add to the object's serialised state. The check needs care with NaN. In Java every comparison involving NaN is false, so `NaN < -90` and `NaN > 90` both come out false and NaN would slip through a plain range test. I test `isNaN()` explicitly for each coordinate. Infinity needs no special case, because positive and negative infinity already fall outside the bounds.

On ordering: the pairing check runs first, so a half pair is reported as such and not as a range error. The range checks run only when both values are non-null. All checks finish before either field is assigned. A refused call therefore leaves the previous latitude and longitude exactly as they were, and that is what the task asks for.

Some examples. Today, `setLatitude(23.8)` on a fresh object leaves latitude at 23.8 and longitude null, and nothing complains. With the new method, `setLocation(23.8, null)` throws "Latitude and longitude must be set together" and both fields stay null. `setLocation(23.8, 90.4)` stores both values, and the new query then returns true. `setLocation(123.0, 90.4)` throws "Latitude out of range: 123.0" and keeps whatever pair was there before. `setLocation(null, null)` clears both fields, and the query returns false. If an old caller has left only the latitude set through `setLatitude`, the query still returns false. A half-set pair counts as no location.

Two comments also need updating. The class header says nothing here checks one field against another, and the latitude field comment describes only the one-at-a-time setters. Both become false, or at least incomplete, once the paired setter exists. I will reword them to say that the single setters still do no checks, while the paired setter validates the pair and the query reports whether both values are present. No other field, getter or setter changes.

A test should check each of these. A valid pair is stored exactly. A half pair throws and leaves earlier values untouched. Values just outside each bound, such as 90.0001 and -180.5, throw. The exact bounds 90, -90, 180 and -180 are accepted. NaN in either position throws. Two nulls clear the location. The query returns true only for a full pair, including after the single setters have set both fields.

@@ -4,7 +4,8 @@
  * the chemist to markets, sub-segments, product lines and approvals. Most fields have a getter and
  * a setter, but approvalList, canEdit and productPriceList have getters only, so outside code can
  * read them and not replace them. Every field is boxed or a reference and starts null, and nothing
- * here checks one field against another.
+ * here checks one field against another, except setLocation, which takes latitude and longitude
+ * as one checked pair.
  */
 package com.dalveno.generic.dto;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class ChemistDTO extends ApproveDTO implements Serializable {
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String name;
     /**
@@ -52,8 +58,10 @@
     private String email;
     private String image;
     /**
-     * The two coordinates are set one at a time, so a chemist can carry a latitude with a null
-     * longitude or the reverse.
+     * setLatitude and setLongitude still set the coordinates one at a time without any check, so a
+     * chemist can carry a latitude with a null longitude or the reverse. setLocation sets both
+     * together and refuses a half pair or an out-of-range value; hasLocation tells whether both
+     * coordinates are present.
      */
     private Double latitude;
     private Double longitude;
@@ -224,6 +232,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates in one step. Either both values are given or both are null; NaN, a
+     * latitude outside -90..90 or a longitude outside -180..180 is refused with an
+     * IllegalArgumentException, and nothing is stored when the pair is refused.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("Latitude and longitude must be set together");
+        }
+        if (latitude != null) {
+            if (latitude.isNaN() || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (longitude.isNaN() || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True only when both coordinates are present; a half-set pair left by the single setters
+     * counts as no location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public String getMobile() {
         return mobile;
     }
